Every model class with a String primary key sets that key up by hand in the migration: add the field, make it required, fill existing rows where there are any, then declare the key. The same sequence is spelled out nine times, and its order matters, because declaring the key before the rows are filled fails on any store with several rows. Please define this sequence in one place and have all string keys use it, so that a later step cannot get it subtly wrong. Upgraded stores must end up with exactly the same layout and the same kind of key values as today.

The migration gives a String primary key to nine classes, and each time it does so with raw schema calls. Four of them already hold rows when the key arrives: FAAssignment, FASlug, FAQuestion and FAChecklist. The other five, FADependencyItem, FADependency, FARevisor, FACheckoutData and FATodo, are created in the same step that keys them. The field name is repeated in every call, three times for a new class and four times for a class with rows. Nothing but careful copying ties those calls together.

The order is the part that worries me. After addField, a String field holds null in every existing row, and setRequired turns those nulls into empty strings. If addPrimaryKey came next, all rows would share the empty string, and Realm refuses a primary key over duplicate values. The transform therefore has to sit between setRequired and addPrimaryKey. Today that rule is written down only in a comment inside the FAAssignment block, while the block for version 3 just says that it follows the same pattern.

Such a mistake is also easy to miss while developing. With no rows there is nothing to collide, and with one row a single empty string is still unique. Only a store with two or more rows exposes a wrong order, and by then the failing migration is running on a device with real data. Forgetting setRequired is the other likely slip, because the field would then stay nullable and probably no longer match what the model class declares. Neither slip is visible to the compiler.

So I want the sequence to exist once, under a name that says what it does. There are really two cases, and I keep them apart. A class that may already have rows needs values generated before its key is declared, which becomes addGeneratedStringKey on RealmObjectSchema. A class that is only now being created has no rows, so it needs no transform, and createWithStringKey on RealmSchema covers it. Both rely on a small addRequiredStringField, so the pairing of addField with setRequired is also defined in one place.

I considered a single helper that always runs the transform, even for new classes. It would work, since a transform over zero rows does nothing, but it would suggest that FARevisor or FATodo rows receive generated keys during migration, which they do not. Separate functions state the situation at the call site. For the new classes, passing the key name next to the class name also makes the key part of creating the class, so nobody can create the class through this function and forget it.

I also considered turning the whole version chain into a table of step objects. That would touch every version guard and every counter increment, and it would not solve the ordering problem, because each step body would still contain the raw calls. A migration that has to keep old stores working deserves narrow changes, so I leave the guards and the schemaVersion counter exactly as they are and rewrite only the key handling inside the steps.

The two kinds of generated value need some care. FASlug, FAQuestion and FAChecklist all use a plain random UUID, while FAAssignment prefixes the UUID with the value sharedPrefs returns for keyUserName. I let addGeneratedStringKey take a newKey function whose default is the random UUID. The three plain cases then need only the field name, and the assignment step passes its own expression. The default is safe because it cannot produce the same key for two rows in practice, and the comment on the function tells anyone who overrides it that the values must be distinct.

The newKey function has to be called inside the transform, once for each row, and not once before it. If I computed the key up front and captured the result, every row would receive the same string and addPrimaryKey would fail on the second one. Calling newKey() within the transform lambda keeps the present behaviour, in which both the sharedPrefs lookup and the UUID are evaluated per object.

Take a store at version 3 with two FASlug rows. Under the present lines, slugId is null in both rows after addField and an empty string in both after setRequired. The transform then writes two different UUIDs, and addPrimaryKey succeeds. Under the new lines, addGeneratedStringKey("slugId") makes the same four schema calls in the same order, so the rows pass through the same values and end with two different UUIDs under a required primary key.

Now take a store at version 2 with two assignments and a stored user name of "user1". Today each row gets "user1" followed by its own UUID, and the new lines give the same form, because the expression moves unchanged into the newKey function. If the lookup returned null, the cast to String? would let it through and the concatenation would give "null" followed by a UUID. That is odd but still unique. I keep it, because changing how ids are built is not the purpose here.

The removal of the old id field in FAAssignment must stay a separate call before the helper. The new field reuses the name "id", and addField fails when a field of that name is still present. I keep removeField("id") out of addGeneratedStringKey because the other three classes have no earlier field to drop, and a helper that silently deleted an existing field would be dangerous. The removal of faChecklist from FAQuestion likewise stays after the key, as it is now.

Some required fields remain spelled out, for example todoId in FATodo right after the key. I leave those alone, because they carry no ordering rule between filling and keying, and the request is about primary keys. The comments need attention as well. The explanation of why the transform precedes the key moves to the helper, where it applies to all four classes, and the remark for version 3 about repeating the earlier pattern is replaced by one that says which values the objects receive.

For callers nothing changes. The app passes MigrationHelper itself to its Realm configuration, and the object keeps its name, its migrate signature and oldSchemaVersion. The three new functions are private, so they add nothing to what other code can use. Because createWithStringKey returns the object schema just as create does, the values kept in faDependencyItem, faDependency and revisor still have the type that the later list and link fields need.

A test should run real migrations on stores with at least two rows per class, since an empty or single-row store cannot detect a wrong order. Starting from version 2, I would check that every assignment has a distinct id ending in a UUID. Starting from version 3, I would check the same for slugId, questionID and checklistID. For the five created classes, it is enough to assert through the dynamic schema that the key field is required, is the primary key and has the expected name. These checks should pass equally on the present lines, which makes them a good guard for this rewrite.

@@ -35,6 +35,40 @@
      * migration handles.
      */
     const val oldSchemaVersion = 17L
+
+    /**
+     * Adds a String field that cannot hold null. Existing rows read an empty string in it until a
+     * transform writes something else.
+     */
+    private fun RealmObjectSchema.addRequiredStringField(fieldName: String): RealmObjectSchema =
+        addField(fieldName, String::class.java)
+            .setRequired(fieldName, true)
+
+    /**
+     * Gives a class that may already hold rows a new String primary key. newKey runs once for each
+     * existing row and must return a distinct value every time.
+     *
+     * The key is declared only after the transform: until then all rows share the empty string, and
+     * a primary key needs distinct values.
+     */
+    private fun RealmObjectSchema.addGeneratedStringKey(
+        fieldName: String,
+        newKey: () -> String = { UUID.randomUUID().toString() }
+    ): RealmObjectSchema =
+        addRequiredStringField(fieldName)
+            .transform { row ->
+                row.setString(fieldName, newKey())
+            }
+            .addPrimaryKey(fieldName)
+
+    /**
+     * Creates a class together with its String primary key. A new class has no rows, so no key
+     * values have to be generated.
+     */
+    private fun RealmSchema.createWithStringKey(className: String, keyName: String): RealmObjectSchema =
+        create(className)
+            .addRequiredStringField(keyName)
+            .addPrimaryKey(keyName)
 
     /**
      * Each step runs only when schemaVersion equals its starting version and then increments it, so a
@@ -94,59 +128,34 @@
 
         if (schemaVersion == 2L) {
             schema.get(FAAssignment::class.java.simpleName)?.apply {
-                // The old id field is dropped with all its values and recreated as a required
-                // String, so no earlier id survives; the transform below gives each assignment a
-                // fresh value.
+                // The old id field is dropped with all its values and recreated as a String key,
+                // so no earlier id survives.
                 removeField("id")
-                addField("id", String::class.java)
-                setRequired("id", true)
                 // Each id is the value sharedPrefs returns for keyUserName, with "AssignmentId"
                 // passed as the second argument, followed by a random UUID.
-                transform { assignment ->
-                    assignment.setString(
-                        "id",
-                        (sharedPrefs.getValue(sharedPrefs.keyUserName, "AssignmentId") as String?) + UUID.randomUUID()
-                    )
-                }
-                // The primary key is added only after the transform, because a primary key needs
-                // distinct values and the UUID suffix gives every row its own id.
-                addPrimaryKey("id")
+                addGeneratedStringKey("id") {
+                    (sharedPrefs.getValue(sharedPrefs.keyUserName, "AssignmentId") as String?) + UUID.randomUUID()
+                }
             }
 
             schemaVersion++
         }
 
         if (schemaVersion == 3L) {
-            // Same pattern as step 2, applied to three classes: add a required String key, fill it
-            // with a random UUID per object, then make it the primary key.
+            // Every existing slug, question and checklist gets a plain random UUID as its key.
             schema.get(FASlug::class.java.simpleName)?.apply {
-                addField("slugId", String::class.java)
-                setRequired("slugId", true)
-                transform { slug ->
-                    slug.setString("slugId", UUID.randomUUID().toString())
-                }
-                addPrimaryKey("slugId")
-            }
-
-            schema.get(FAQuestion::class.java.simpleName)?.apply {
-                addField("questionID", String::class.java)
-                setRequired("questionID", true)
-                transform { question ->
-                    question.setString("questionID", UUID.randomUUID().toString())
-                }
-                addPrimaryKey("questionID")
+                addGeneratedStringKey("slugId")
+            }
+
+            schema.get(FAQuestion::class.java.simpleName)?.apply {
+                addGeneratedStringKey("questionID")
                 // Removing the faChecklist field also drops whatever link each question held
                 // there.
                 removeField("faChecklist")
             }
 
             schema.get(FAChecklist::class.java.simpleName)?.apply {
-                addField("checklistID", String::class.java)
-                setRequired("checklistID", true)
-                transform { checklist ->
-                    checklist.setString("checklistID", UUID.randomUUID().toString())
-                }
-                addPrimaryKey("checklistID")
+                addGeneratedStringKey("checklistID")
             }
 
             schemaVersion++
@@ -186,10 +195,7 @@
             // New classes must exist before anything links to them. FADependencyItem is needed for
             // the list in FADependency, which in turn is needed for faDependencies in FAQuestion,
             // so these three blocks cannot be reordered.
-            val faDependencyItem = schema.create(FADependencyItem::class.java.simpleName).apply {
-                addField("dependencyItemID", String::class.java)
-                setRequired("dependencyItemID", true)
-                addPrimaryKey("dependencyItemID")
+            val faDependencyItem = schema.createWithStringKey(FADependencyItem::class.java.simpleName, "dependencyItemID").apply {
                 // In Kotlin, Int::class.java is the primitive int class, so the field starts as
                 // required; setNullable then lets it hold null. negative and connection below get
                 // no such call and stay non-null.
@@ -201,10 +207,7 @@
                 addField("connection", Int::class.java)
             }
 
-            val faDependency = schema.create(FADependency::class.java.simpleName).apply {
-                addField("dependencyID", String::class.java)
-                setRequired("dependencyID", true)
-                addPrimaryKey("dependencyID")
+            val faDependency = schema.createWithStringKey(FADependency::class.java.simpleName, "dependencyID").apply {
                 addField("connection", Int::class.java)
                 // Links FADependency to the item class created just above through the schema
                 // object kept in faDependencyItem.
@@ -251,10 +254,7 @@
         if (schemaVersion == 8L) {
             // The revisor class is created first because it is referenced twice below: as a list
             // on FAChecklist and as a single link on FAAnswer.
-            val revisor = schema.create(FARevisor::class.java.simpleName).apply {
-                addField("revisorID", String::class.java)
-                setRequired("revisorID", true)
-                addPrimaryKey("revisorID")
+            val revisor = schema.createWithStringKey(FARevisor::class.java.simpleName, "revisorID").apply {
                 addField("username", String::class.java)
                 addField("firstname", String::class.java)
                 addField("lastname", String::class.java)
@@ -275,10 +275,7 @@
         if (schemaVersion == 9L) {
             // The created class is not kept in a variable; step 15 finds it again with schema.get
             // to add index.
-            schema.create(FACheckoutData::class.java.simpleName).apply {
-                addField("checkoutDataID", String::class.java)
-                setRequired("checkoutDataID", true)
-                addPrimaryKey("checkoutDataID")
+            schema.createWithStringKey(FACheckoutData::class.java.simpleName, "checkoutDataID").apply {
                 addField("checkoutDate", String::class.java)
                 addField("checkoutStatus", String::class.java)
                 addField("checkoutUsername", String::class.java)
@@ -401,10 +398,7 @@
         }
 
         if (schemaVersion == 16L) {
-            schema.create(FATodo::class.java.simpleName).apply {
-                addField("id", String::class.java)
-                setRequired("id", true)
-                addPrimaryKey("id")
+            schema.createWithStringKey(FATodo::class.java.simpleName, "id").apply {
                 addField("todoId", String::class.java)
                 setRequired("todoId", true)
                 addField("description", String::class.java)
